Once a login is answered with an OTP demand, the login screen keeps treating a code as required whatever email is entered next, and even after a successful login. The demand and its phone number should apply only to the email that caused it: withdrawn while another email is entered, back if the first one returns, gone once that email has logged in. A demand that arrives after the email was changed should open nothing. Likewise, a successful login should compare and remember the email that was submitted, not whatever the field holds by then.

The common fault here is that the outcome of a login attempt is not tied to the email it was made for. It shows in two places: the OTP requirement, and the work done in the complete callback of performLogin. Both treat the view model as if the email could never change after the button was pressed.

The OTP side is the more visible one. showOtpRequired sets otpRequiredState to true, stores the phone number and posts a navigation event. The comment on otpRequiredState admits that no method of this class sets it back, so every later performLogin attaches the challenge. It is a single Boolean with no record of which email was asked for a code.

Take account A, whose login is answered with LOGIN_REQUIRES_OTP and the phone number "123". Today otpRequiredState becomes true and phoneNumberState becomes "123". If the user then replaces the email with that of account B, both values stay as they are. B's first login therefore carries a challenge nobody asked B for, and the phone number on offer is still A's. Anything that derives the form's state from otpRequiredState probably keeps insisting on a code too.

The success side reads emailState at the wrong moment. The complete callback calls hasCredentialsChanged, which compares emailState.value with the stored preference, and then saves emailState.value as the new preference. Both reads happen when the response arrives, while the error callback beside them already passes on the local email. The comment above emailState says the preference is overwritten with the email that was used, and that only holds if the field was left alone meanwhile.

Suppose the stored preference is A, the user logs in as A, and the field is changed to B before the response arrives. With no onboarding pending, hasCredentialsChanged now compares B with A and returns true, so loginResults reports a change, and B is saved although A logged in. With the submitted email passed in, the comparison is A with A, the result is false, and A is saved.

For the OTP part I want to remember the demand together with its email. A small private PendingOtp holds the email and the phone number, and otpRequiredState and phoneNumberState are derived from it whenever the email changes. The simplest alternative is to set otpRequiredState to false on any email change, but that punishes someone who deletes one character and types it again: A's demand would be lost and A would have to log in once more just to be asked for the code again. Keeping the pending demand lets the state return when A is entered again.

Another option is to leave the state alone and compare emails only inside performLogin. That would stop the unwanted challenge, but otpRequiredState is public and would still say true for B, so whatever observes it would stay wrong. The state itself has to be right, which means reacting to emailState.

I use observeForever on emailState, because the view model has no lifecycle owner of its own, and onCleared can remove the observer again. A MediatorLiveData would fit the type, but it only follows its sources while something observes it, so its value could be stale when it is read directly. observeForever delivers the seeded email during construction, so pendingOtp has to be initialised before the init block. With nothing pending, updateOtpState returns at once, and neither LiveData gets an extra initial value.

Typing produces an emailState update for nearly every character, so publishOtpState writes each LiveData only when its value differs. For A with phone "123", the first character that makes the email differ sets false and null, further characters emit nothing, and entering A again sets true and "123". No navigation event is posted on that return, since the user is only editing the form.

showOtpRequired keeps its plain assignments for the ordinary case, so a repeated demand for the same email still notifies observers and navigates as it does now. What it gains is the email and a check against the field. If the answer for A arrives while the field holds B, opening the OTP step would present A's phone number for B's login, so the demand is ignored. Storing it instead could overwrite a demand already pending for B. If A is entered again later, the next login will presumably raise the demand again.

After a successful login the demand has been met, so completeOtp clears it when it belongs to the submitted email. I call it last in the complete callback, after loginResults is set and the preference is saved, so observers of the result run before the OTP state changes. If the demand belongs to another email, it is left alone. A failed attempt clears nothing, because a mistyped code has to be corrected with the requirement still in force.

There are limits I accept. The code typed by the user probably lives in the OTP delegate, and I do not clear it; whether old text can linger into a second account's OTP step still has to be checked. One corner differs slightly: hasCredentialsChanged receives the local email, a plain String, so a null emailState would now count as an empty string in the comparison. A login without an email should not succeed, so I do not guard for that.

For callers the surface stays the same. The generated binding calls performLogin and loginWithCurrentInput without arguments, and neither signature changes. The public LiveData members keep their names and types; phoneNumberState is already declared as nullable, so null while no code is required is a legal value for it. The helpers whose parameters change are private.

Tests should pin the sequence A demanded, B entered, A entered again, checking otpRequiredState and phoneNumberState at each step, and that only the demand itself posts a navigation event. A second test should hold back the response, change the email, then deliver success and check that the submitted email is saved and compared. A third should deliver the OTP demand late and expect no state change and no navigation. A last one should check that success after a demand leaves otpRequiredState false, while an ordinary API error leaves it true.

@@ -8,6 +8,7 @@
 package cz.garrimex.hry.user.ui.login
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.login.ApiErrorException
@@ -47,9 +48,11 @@
     val loginResults = MutableLiveData<Event<Boolean>>()
     val errors = MutableLiveData<Event<Throwable>>()
     val passwordResetState = MutableLiveData<Event<PasswordResetArgs>>()
-    // Starts false. Only showOtpRequired changes it here, and no method of this class sets it
-    // back, so every later performLogin attaches the challenge.
+    // Starts false. showOtpRequired sets it for the email that was asked for a code. It is false
+    // again while another email is entered and after that email has logged in, so performLogin
+    // attaches the challenge only for the email that needs it.
     val otpRequiredState = MutableLiveData<Boolean>(false)
+    // The number belonging to the demand behind otpRequiredState, null while no code is required.
     val phoneNumberState = MutableLiveData<String?>()
     val navigationEvents = MutableLiveData<Event<Unit>>()
     override val loadingState = MutableLiveData<Boolean>(false)
@@ -58,6 +61,21 @@
     // the email that was used.
     val emailState = MutableLiveData(userRepository.getGeneralPreference())
     val passwordState = MutableLiveData<String>()
+
+    // An OTP demand together with the email whose login caused it.
+    private class PendingOtp(val email: String, val phone: String)
+
+    // The last OTP demand that has not been met yet. It is kept while another email is entered, so
+    // that returning to the first one does not need a new demand.
+    private var pendingOtp: PendingOtp? = null
+
+    private val emailObserver = Observer<String?> { updateOtpState(it.orEmpty()) }
+
+    // The observer is called with the seeded email right away, so this block has to stay below
+    // pendingOtp. Nothing is pending at that point and no state is published.
+    init {
+        emailState.observeForever(emailObserver)
+    }
 
     // true when the input is non-empty but does not pass validation
     val emailValid = emailState.debounce(viewModelScope).map { it!!.isNotEmpty() && !it.isValidEmail() }
@@ -82,8 +100,9 @@
     }
 
     // Cases are tried in order. PlayerSessionException goes to registration. RESET_PASSWORD and
-    // LOGIN_REQUIRES_OTP open their own flows, with a missing phone number becoming "". Other API
-    // errors are posted as they are. Anything else also calls onNetworkError first.
+    // LOGIN_REQUIRES_OTP open their own flows, with a missing phone number becoming "". The OTP flow
+    // opens only if email is still the one entered. Other API errors are posted as they are.
+    // Anything else also calls onNetworkError first.
     private fun handleLoginError(throwable: Throwable, email: String, password: String) {
         when {
             throwable is PlayerSessionException -> registrationSession.value = Event(throwable.toPlayerSession())
@@ -94,7 +113,9 @@
                         throwable.additionalInfo?.phoneNumber ?: ""
                     ))
             }
-            throwable is ApiErrorException && throwable.errorType == LoginErrorCode.LOGIN_REQUIRES_OTP -> showOtpRequired(throwable.additionalInfo?.phoneNumber ?: "")
+            throwable is ApiErrorException && throwable.errorType == LoginErrorCode.LOGIN_REQUIRES_OTP -> {
+                showOtpRequired(email, throwable.additionalInfo?.phoneNumber ?: "")
+            }
             isHandledError(throwable) -> reportError(throwable)
             else -> {
                 onNetworkError(Reason.TOO_MANY_LOGINS)
@@ -103,16 +124,49 @@
         }
     }
 
-    // It runs in complete before the new email is saved, so it compares the entered email with the
+    // It runs in complete before the new email is saved, so it compares the submitted email with the
     // previous login's. Pending onboarding also counts as a change.
-    private fun hasCredentialsChanged(): Boolean {
-        return priveVik.shouldShowOnboarding() || emailState.value != userRepository.getGeneralPreference()
-    }
-
-    private fun showOtpRequired(phone: String) {
+    private fun hasCredentialsChanged(email: String): Boolean {
+        return priveVik.shouldShowOnboarding() || email != userRepository.getGeneralPreference()
+    }
+
+    // email is the one that was submitted. If the user has entered another one in the meantime, the
+    // demand does not concern the current input and is ignored.
+    private fun showOtpRequired(email: String, phone: String) {
+        if (emailState.value.orEmpty() != email) {
+            return
+        }
+        pendingOtp = PendingOtp(email, phone)
         otpRequiredState.value = true
         phoneNumberState.value = phone
         navigationEvents.value = Event(Unit)
+    }
+
+    // Withdraws the pending demand while a different email is entered and restores it when its own
+    // email is back. It never navigates, because the user is only editing the form.
+    private fun updateOtpState(email: String) {
+        val otp = pendingOtp ?: return
+        publishOtpState(if (otp.email == email) otp.phone else null)
+    }
+
+    // Drops the demand once the email it belongs to has logged in.
+    private fun completeOtp(email: String) {
+        if (pendingOtp?.email == email) {
+            pendingOtp = null
+            publishOtpState(null)
+        }
+    }
+
+    // A null phone means that no code is required. Values are set only when they differ, so that
+    // observers are not notified for every typed character.
+    private fun publishOtpState(phone: String?) {
+        val required = phone != null
+        if (otpRequiredState.value != required) {
+            otpRequiredState.value = required
+        }
+        if (phoneNumberState.value != phone) {
+            phoneNumberState.value = phone
+        }
     }
 
     fun isPriveVikActive(): Boolean {
@@ -139,8 +193,10 @@
             }
             .doOnEvent { loadingState.postValue(false) },
                 complete = {
-                    loginResults.value = Event(hasCredentialsChanged())
-                    userRepository.setGeneralPreference(this.emailState.value ?: "")
+                    // email is the value that was sent. emailState may have changed since then.
+                    loginResults.value = Event(hasCredentialsChanged(email))
+                    userRepository.setGeneralPreference(email)
+                    completeOtp(email)
                 },
                 error = { handleLoginError(it, email, password) }
             )
@@ -162,6 +218,7 @@
 
     public override fun onCleared() {
         super.onCleared()
+        emailState.removeObserver(emailObserver)
         clear()
     }
 }
